The buy page for owners starts over whenever its view is rebuilt. After a screen rotation, or when the user comes back to it from the back stack, the web view loads the bundled starting page again. Whatever it was showing before is lost, including any page reached by following a link inside it and the history behind that page. The fragment should keep what its web view was showing across these rebuilds. It should load the bundled page only when there is nothing to bring back, or when bringing it back fails. Nothing else about the choice of page or the buttons should change.

Today initComponents gets the WebView as a local variable and sets MyWebViewClient on it. It then picks an asset URL from `choice`, the isTablet boolean resource and, for choice 2, the city of the current housing, and calls `web.loadUrl` with that URL. This runs on every call to onCreateView. So a new view always starts from the bundled asset, and nothing keeps track of what the previous web view had become.

There are two separate ways the view gets rebuilt. The first is a configuration change such as rotation. The activity and the fragment are recreated, and onCreate and onCreateView receive the bundle the old instance filled in onSaveInstanceState. The fragment does not override onSaveInstanceState today, so that bundle holds nothing for the web view. The second is the back stack. The host probably shows this fragment through showFragment, so another fragment can replace it. The fragment instance then survives, onDestroyView runs, and onCreateView runs again later without onCreate. In that case there is no saved-state bundle at all, only the instance and its fields.

WebView already knows how to write its back/forward list into a Bundle with saveState and read it back with restoreState. restoreState returns null when nothing could be restored. That gives a single fallback: restore if possible, otherwise load the URL that the code already computes. I want both rebuild paths to feed the same state into that one decision, so I keep a `webState` Bundle field next to a `web` field that now holds the inflated WebView.

For the back stack, onDestroyView saves the web view into a new `webState` bundle, drops the `web` reference, and then calls super. For recreation, onSaveInstanceState saves the live web view if the view still exists. If it does not, because the fragment sits on the back stack with its view destroyed, it passes on the bundle that onDestroyView kept. The result goes under a new private key, WEB_STATE_KEY, and onCreate reads it back from savedInstanceState. The key is private and lives only in this fragment's saved state, so nothing stored on disk or sent to a server depends on it.

The six `web.loadUrl` calls become calls to a private `loadPage(url)` helper. The helper takes `webState`, clears the field so the state is used once, tries restoreState, and falls back to `web.loadUrl(url)` when there was no state or the restore returned null. I considered checking for saved state once, before the switch, and skipping the switch entirely when it is present. That would also skip the title, phone and email setup that live in the same cases. Keeping the URL choice exactly as it is and changing only how it is applied keeps the branching, including the case where the isTablet value and the asset names look swapped, exactly as it behaves now. Fixing that mapping is a separate question and not part of this task.

Clearing `webState` once it has been used matters. Otherwise a later rebuild whose own save failed would restore stale history. In practice every path that rebuilds the view writes a fresh bundle first, in onDestroyView or onSaveInstanceState. The clearing is a cheap guarantee that a bundle is never applied twice.

The existing comment says the client is set before any loadUrl call so that navigation goes through MyWebViewClient. That stays true, but a restore now also loads pages, so I reword the comment to cover pages that are loaded or restored. The order matters: restoreState can start loading the restored entry, and that load should see the client. setWebViewClient still comes first.

The comment in choice 2 says the housing is read from AppConf and that its city must be non-null. That is still accurate. The URL is computed before loadPage decides whether to use it, so a null city still fails the same way even when state would have been restored. I leave that alone because guarding it is a different change.

For a `choice` other than 1 or 2, the default branch never calls loadPage, so any restored bundle stays in `webState`. When the view is destroyed or state is saved, the empty web view's state replaces it. Saving an empty web view gives an empty bundle, and a later restoreState on it returns null, so the fallback path behaves correctly. The javadoc on `choice` still holds, because that branch still leaves the web view as inflated.

One more subtlety concerns restoring and then immediately saving. If onSaveInstanceState runs while the view exists, it saves the live web view, not `webState`, so the newest history always wins. After onDestroyView, `web` is null and the kept bundle is handed on unchanged. So if the fragment is on the back stack when the activity is recreated, the state survives both steps. Callers see no difference: newInstance, the arguments key, the interface and the request codes 11 and 12 are untouched.

Take a first example on a phone with choice 1. The isTablet resource is probably false on a phone, so the code loads owner_buy_new_housing_tablet.html. Suppose the user then follows a link inside the page. If MyWebViewClient keeps such links in the web view, which is probably so, the web view now shows that linked page. On rotation today, onCreateView loads owner_buy_new_housing_tablet.html again and the linked page and its history are gone. With the change, onSaveInstanceState stores the web view's history under WEB_STATE_KEY, onCreate puts it into `webState`, and loadPage restores it. The web view comes back on the linked page, and going back inside it leads to the bundled page.

For a second example, take choice 2 with a housing in Metz, opened and then replaced by another fragment that the user later leaves. Today the return loads owner_buy_existing_housing_metz.html or its tablet variant from scratch. With the change, onDestroyView kept the state, onCreate does not run, and loadPage restores from the field. If that bundle cannot be restored, restoreState returns null and the same metz asset as today is loaded.

A test should pin down three things: a fresh fragment loads the computed asset, a recreation after saveState restores the previous history instead, and a return from the back stack does the same. An instrumented test can check `web.getUrl()` or the back/forward list size after a rotation. It should also check that an empty or unusable bundle still ends on the asset URL, and that choice 0 survives a save and restore cycle without crashing.

@@ -29,6 +29,7 @@
 public class OwnerBuyFragment extends Fragment {
 		
 	private static final String OWNER_BUY_KEY = "owner_buy_key";
+	private static final String WEB_STATE_KEY = "owner_buy_web_state_key";
 	/**
 	 * 1 or 2 selects a page. It is 0 when there are no arguments, and any value other than 1 or 2
 	 * leaves the title, web view and buttons as inflated, with no listeners.
@@ -38,6 +39,14 @@
 	private OnClickButtonOwnerMakeApplication callback;
 	
 	private View root;
+	
+	private WebView web;
+	
+	/**
+	 * State of the web view kept by onDestroyView or read back from the saved instance state, so
+	 * the next view shows what the previous one showed. It is used once, by loadPage.
+	 */
+	private Bundle webState;
 	
 	public static final OwnerBuyFragment newInstance(int choice) {
 		OwnerBuyFragment f = new OwnerBuyFragment();
@@ -65,6 +74,10 @@
 		
 		if (getArguments() != null) {
 			choice = getArguments().getInt(OwnerBuyFragment.OWNER_BUY_KEY);
+		}
+		
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(OwnerBuyFragment.WEB_STATE_KEY);
 		}
 	}
 
@@ -81,11 +94,11 @@
 
 	private void initComponents() {
 		MyTextView title = (MyTextView)this.root.findViewById(R.id.owner_buy_title);
-		WebView web = (WebView)this.root.findViewById(R.id.owner_buy_web);
+		web = (WebView)this.root.findViewById(R.id.owner_buy_web);
 		PhoneButton phone = (PhoneButton)this.root.findViewById(R.id.owner_buy_call);
 		MyButton email = (MyButton)this.root.findViewById(R.id.owner_buy_email);
 		
-		// Set before any loadUrl call, so navigation from the loaded page goes through
+		// Set before any page is loaded or restored, so navigation from that page goes through
 		// MyWebViewClient.
 		web.setWebViewClient(new MyWebViewClient(getActivity()));
 		
@@ -95,9 +108,9 @@
 				
 				// The isTablet boolean resource picks between the two bundled new-housing pages.
 				if (getContext().getResources().getBoolean(R.bool.isTablet)) {
-					web.loadUrl("file:///android_asset/owner_buy_new_housing.html");
+					loadPage("file:///android_asset/owner_buy_new_housing.html");
 				} else {
-					web.loadUrl("file:///android_asset/owner_buy_new_housing_tablet.html");
+					loadPage("file:///android_asset/owner_buy_new_housing_tablet.html");
 				}
 
 				// The shown number and the dialed number are the same literal, so changing one
@@ -132,15 +145,15 @@
 				Housing housing = AppConf.getInstance().getHousing();
 				if (getContext().getResources().getBoolean(R.bool.isTablet)) {
 					if (housing.getCity().toLowerCase().equals("woippy") || housing.getCity().toLowerCase().equals("thionville")) {
-						web.loadUrl("file:///android_asset/owner_buy_existing_housing.html");
+						loadPage("file:///android_asset/owner_buy_existing_housing.html");
 					} else {
-						web.loadUrl("file:///android_asset/owner_buy_existing_housing_metz.html");
+						loadPage("file:///android_asset/owner_buy_existing_housing_metz.html");
 					}
 				} else {
 					if (housing.getCity().toLowerCase().equals("woippy") || housing.getCity().toLowerCase().equals("thionville")) {
-						web.loadUrl("file:///android_asset/owner_buy_existing_housing_tablet.html");
+						loadPage("file:///android_asset/owner_buy_existing_housing_tablet.html");
 					} else {
-						web.loadUrl("file:///android_asset/owner_buy_existing_housing_tablet_metz.html");
+						loadPage("file:///android_asset/owner_buy_existing_housing_tablet_metz.html");
 					}
 				}
 				
@@ -165,6 +178,50 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Restores the web view from the kept state, with its history, and loads url when there is
+	 * nothing to restore or the restore fails. The kept state is used once.
+	 */
+	private void loadPage(String url) {
+		Bundle state = webState;
+		webState = null;
+		
+		if (state != null && web.restoreState(state) != null) {
+			return;
+		}
+		
+		web.loadUrl(url);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// While the view exists its current state is saved; once onDestroyView has run, the state
+		// kept there is passed on.
+		Bundle state = webState;
+		if (web != null) {
+			state = new Bundle();
+			web.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(OwnerBuyFragment.WEB_STATE_KEY, state);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keeps the web view state for the next onCreateView, e.g. when coming back from the back
+		// stack, where onCreate does not run again.
+		if (web != null) {
+			webState = new Bundle();
+			web.saveState(webState);
+			web = null;
+		}
+		
+		super.onDestroyView();
 	}
 	
 	/**
